The two buttons on step one of the report form follow different rules, and the rules do not hold up. The next-step button counts raw characters, so a ten-digit phone plus a trailing space passes. A correct number with a stray space is refused. The button also accepts numbers that the code button rejects. While the resend countdown runs, editing the phone unlocks the code button early, and when the countdown ends it unlocks whatever the phone field holds. Both buttons should judge the trimmed phone the same way, and the resend lock should hold for its full time. An unusable phone or missing district should also be refused on submit, with a hint for each.

The screen has two buttons whose enabled state depends on what the user has typed, and each one decides for itself what a good phone number is. updateSubmitState checks that the trimmed texts are not empty and then compares the raw length of the phone field with 11. The phone watcher applies the raw length and also PhoneUtils.isMobileNumber on the trimmed text before it enables btnGetCode. The click branch for btn_step has a third set of checks, which only asks whether the texts are empty. So one form has three partial rules.

The mix of raw and trimmed text is the clearest fault. Suppose the name, code and district are filled in and the phone field holds "1381234567 ", which is ten digits and a space. The trimmed text is not empty and the raw length is 11, so updateSubmitState enables btnStep. The click branch then trims the phone, finds it non-empty and goes on with the ten digits "1381234567". The button has accepted something that its own rule is meant to keep out.

The opposite input fails too. With " 13812345678", a leading space and eleven digits, the raw length is 12. Neither button is enabled, although the value that would be sent is a complete number. The user sees two grey buttons and a phone that looks right, because a leading space is easy to miss.

The countdown has a separate problem with the same origin, which is that several places write the enabled state of btnGetCode. onTick disables it on each tick, but the phone watcher enables it whenever the number passes and never asks whether a countdown is running. If the label reads "45s" and the user deletes and retypes the last digit, the button becomes tappable until the next tick, which the timer delivers every 1000 ms. A tap in that gap asks for another code, which is what the lock is there to prevent.

The end of the countdown has the mirrored fault. onFinish enables the button without looking at the phone field. If the user clears the phone while the seconds run down, the button comes back enabled over an empty field, and the click branch passes that empty text on, trusting the enabled state to have guarded it. The comment in that branch says the phone watcher has accepted the number, and after a countdown that is not necessarily so.

My approach is to give each question one answer. Whether the phone is usable is decided in one helper that works on the trimmed text and requires both 11 characters and the isMobileNumber check. Whether the form can be submitted is decided in one method that returns the hint for the first thing wrong, or null when nothing is. btnStep is then enabled exactly when that method returns null, and the click branch shows whatever hint it returns. The enabled state and the submit check cannot drift apart again, because they are the same check.

I considered the smaller repair of trimming before the length comparison in updateSubmitState and adding a condition in the watcher. That would fix the examples above, but it would leave the copies in place, and onFinish would need yet another one. The copies are the cause here, so I would rather remove them. I also considered moving the inputs into a small value class. For four texts and a district code that adds constructor and field code without making the rule any clearer, so plain private methods fit this fragment better.

For the countdown I need to know whether it is running. CountDownTimer offers no query for that, and its start method is final, so the timer subclass cannot hook it. A boolean on the fragment, set where the countdown starts and cleared in onFinish, is enough. With it, one method computes the state of btnGetCode as "not counting down and phone usable". onTick then only has to write the label. I also call that method straight after starting the timer, so the button locks at once and does not wait for the first tick to arrive through the handler.

The three text watchers become one shared watcher that refreshes both buttons. This means typing a name also recomputes the code button, which costs at most one read of the phone field and one format check, and gives the same answer as before if the phone has not changed. I keep updateSubmitState public and limited to btnStep, since it is the method the district picker feeds and other code may call it. The code button gets its own method and is refreshed from the watcher and the countdown.

The stricter rule for btnStep needs a moment's thought, because it now refuses 11-character values that isMobileNumber rejects. That should not shut out anyone who could finish the step before. Except when the end of a countdown has unlocked the button, asking for a code already requires the same format check, so a person whose number fails it cannot otherwise request a code for that number. What changes is that a phone altered to something malformed after the code has arrived no longer goes through. isMobileNumber is probably a pattern match on mainland numbers, and I call it with the same trimmed string as today.

The order of the submit checks stays name, phone, code, area, and the existing hint texts stay word for word. There are two additions. A phone that is filled in but not usable gets its own hint, placed directly after the empty-phone check so that phone problems stay together. The area check now also covers an empty districtCode under the existing area hint, since the label without its code is not a usable district. In normal use these hints are a backstop, because the button is disabled whenever one of them would apply.

Working the examples through the new rule: "1381234567 " trims to ten characters, so the phone is not usable, btnStep stays disabled, and a click that did get through would be told the phone is wrong. " 13812345678" trims to eleven characters and, provided isMobileNumber accepts 13812345678, enables the code button and, with the rest filled in, the next-step button. Retyping the last digit at "45s" leaves btnGetCode disabled because the countdown flag is still set. Clearing the phone and waiting for the end restores the label but leaves the button disabled until a usable number is typed.

One consequence is deliberate: correcting the phone to a different valid number during the countdown does not unlock the button either. The lock concerns how often codes are requested, and today's behaviour of unlocking until the next tick looks accidental. The comments need care as well. The file header, the note on districtCode, the remark about the watchers in initView and the explanation in the btn_get_code branch all describe the old arrangement, so each has to follow the new one.

Tests should pin the two buttons against the same phone values: ten digits with a trailing space, eleven digits with a leading space, eleven characters in a bad format, and a plain good number. For the countdown, a test should call showUpdateResult, change the phone text to another good number and assert that btnGetCode is still disabled. It should then let the timer finish once with a good phone and once with an empty one. A last case should trigger the submit branch with no districtCode and expect the area hint and no call to updateReport.

@@ -1,8 +1,9 @@
 /*
  * Collects the reporter's name, phone, SMS code and district as step one of AddReportActivity. It
- * keeps btn_step enabled only while all of these are filled and the phone field holds 11
- * characters. The three text watchers and the district picker all feed updateSubmitState, and the
- * picker, built from CityDataCache, records districtCode. btn_get_code sends the phone to the
+ * keeps btn_step enabled only while findInputProblem reports nothing, and btn_get_code only while
+ * the phone is usable and no resend countdown runs. One text watcher shared by the three inputs and
+ * the district picker feed updateSubmitState, and the picker, built from CityDataCache, records
+ * districtCode. btn_get_code sends the phone to the
  * presenter. btn_step copies the inputs into the activity's shared request and sends them through
  * presenter.updateReport. Presenter callbacks either start the 60-second resend countdown or move
  * the activity to step two.
@@ -72,7 +73,7 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Set only by the picker's select callback. updateSubmitState treats null or empty as no
+     * Set only by the picker's select callback. findInputProblem treats null or empty as no
      * district chosen.
      */
     private String districtCode;
@@ -80,6 +81,11 @@
      * 验证码倒计时
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from the start of the resend countdown until its onFinish. updateCodeButtonState keeps
+     * btn_get_code locked for that whole time.
+     */
+    private boolean countingDown;
 
     /**
      * 初始化地区选择器，城市数据未加载时请求加载
@@ -172,7 +178,10 @@
     public void showUpdateResult(Object data) {
         // The countdown starts only when the presenter reports a result, not on the click itself.
         // countDownTimer is created in initView, so this callback relies on initView having run.
+        countingDown = true;
         countDownTimer.start();
+        // Locks the button right away instead of waiting for the first tick.
+        updateCodeButtonState();
         showToast(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
@@ -186,22 +195,57 @@
     }
 
     /**
-     * Rule: the trimmed name, phone and code must be non-empty and districtCode set, and then the
-     * phone field's raw length must be exactly 11. For example, with name "Li", code "1234" and a
-     * district chosen, phone "1381234567" (10 characters) leaves the button disabled, and one more
-     * digit enables it. The length check counts spaces, unlike the trimmed emptiness checks.
+     * btn_step is enabled exactly when findInputProblem has nothing to report. For example, with
+     * name, code and district filled in, phone "1381234567" (10 digits) leaves the button
+     * disabled, and so does the same phone followed by a space.
      */
     public void updateSubmitState() {
-        boolean enable = true;
-        if (TextUtils.isEmpty(etMentionOfDissolution.getText().toString().trim())
-                || TextUtils.isEmpty(etMentionOfDissolutionPhone.getText().toString().trim())
-                || TextUtils.isEmpty(etMentionOfDissolutionVerificationCode.getText().toString().trim())
-                || TextUtils.isEmpty(districtCode)) {
-            enable = false;
-        } else {
-            enable = etMentionOfDissolutionPhone.length() == 11;
-        }
-        btnStep.setEnabled(enable);
+        btnStep.setEnabled(findInputProblem() == null);
+    }
+
+    /**
+     * btn_get_code needs a usable phone and no running countdown. Its enabled state is decided only
+     * here, so typing cannot unlock it early and the end of the countdown cannot unlock it for a
+     * phone that is no longer usable.
+     */
+    private void updateCodeButtonState() {
+        btnGetCode.setEnabled(!countingDown && hasUsablePhone());
+    }
+
+    /**
+     * The one phone rule for both buttons: 11 characters after trimming, in mobile number format.
+     */
+    private boolean hasUsablePhone() {
+        String phone = trimmedText(etMentionOfDissolutionPhone);
+        return phone.length() == 11 && PhoneUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Checks the inputs in the order name, phone, code, area. Returns the hint for the first one
+     * that is missing or unusable, or null when the step can be submitted.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(trimmedText(etMentionOfDissolution))) {
+            return "请填写提报人姓名";
+        }
+        if (TextUtils.isEmpty(trimmedText(etMentionOfDissolutionPhone))) {
+            return "请填写提报人电话";
+        }
+        if (!hasUsablePhone()) {
+            return "请填写正确的提报人电话";
+        }
+        if (TextUtils.isEmpty(trimmedText(etMentionOfDissolutionVerificationCode))) {
+            return "请填写验证码";
+        }
+        // The label and the code are set together by the picker, and both are submitted.
+        if (TextUtils.isEmpty(trimmedText(tvProvinces)) || TextUtils.isEmpty(districtCode)) {
+            return "请选择所在地";
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -211,41 +255,20 @@
 
     @Override
     protected void initView() {
-        // Created before the watchers are attached, so showUpdateResult and onDestroy find it set.
+        // Created before the watcher is attached, so showUpdateResult and onDestroy find it set.
         countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
-        etMentionOfDissolution.addTextChangedListener(new SimpleTextWatcher() {
+        // All three inputs share one watcher, and any change refreshes both buttons.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 updateSubmitState();
+                updateCodeButtonState();
             }
-        });
-
-        etMentionOfDissolutionPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitState();
-                // btn_get_code needs both 11 characters and a PhoneUtils.isMobileNumber pass on
-                // the trimmed text. The format check is one that updateSubmitState does not make
-                // for btn_step.
-                if (etMentionOfDissolutionPhone.length() == 11
-                        && PhoneUtils.isMobileNumber(etMentionOfDissolutionPhone.getText().toString().trim())) {
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
-
-            }
-        });
-
-        etMentionOfDissolutionVerificationCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitState();
-            }
-        });
+        };
+        etMentionOfDissolution.addTextChangedListener(inputWatcher);
+        etMentionOfDissolutionPhone.addTextChangedListener(inputWatcher);
+        etMentionOfDissolutionVerificationCode.addTextChangedListener(inputWatcher);
         // If city data was not cached yet, the picker is built on a later ly_provinces click.
         showDistrictPicker();
     }
@@ -289,8 +312,8 @@
                 break;
             case R.id.btn_get_code:
                 // Sends the trimmed phone with the fixed second argument "5". There is no length
-                // check here because btnGetCode is enabled only after the phone watcher has
-                // accepted the number.
+                // check here because updateCodeButtonState enables btnGetCode only for a usable
+                // phone.
                 presenter.loadReporterInfo(etMentionOfDissolutionPhone.getText().toString().trim(), "5");
                 break;
             case R.id.btn_step:
@@ -302,23 +325,11 @@
                 String projectUserName = etMentionOfDissolution.getText().toString().trim();
                 //手机
                 String userPhone = etMentionOfDissolutionPhone.getText().toString().trim();
-                // Checks run in the order name, phone, code, area, and the first empty one shows
-                // its toast and stops the submit. districtCode is not checked here; it is guarded
-                // only through btnStep's enabled state.
-                if (TextUtils.isEmpty(projectUserName)) {
-                    showToast("请填写提报人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(userPhone)) {
-                    showToast("请填写提报人电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(checkCode)) {
-                    showToast("请填写验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(projectUserArea)) {
-                    showToast("请选择所在地");
+                // The same check that drives btnStep's enabled state. The first problem found
+                // shows its toast and stops the submit.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 Context mContext = context;
@@ -352,16 +363,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
             btnGetCode.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            // When the 60 seconds elapse, the button is re-enabled and gets its original label
-            // back.
-            btnGetCode.setEnabled(true);
+            // When the 60 seconds elapse, the button gets its original label back. It is
+            // re-enabled only if the phone field still holds a usable number.
+            countingDown = false;
             btnGetCode.setText("获取短信验证码");
+            updateCodeButtonState();
         }
 
     }
